The two pages of the title collect view are built once, during initialisation, from whatever data the view holds at that moment. If the data is replaced later, both pages keep showing the old content for as long as the view lives.

New data should reach the pages whenever it arrives, without moving the user off the page they are on. Data that arrives while the view is paused should be shown once, on resume. After release, the view should stop refreshing its pages and stop following page changes, and initialising it again should start cleanly.

The staleness comes from `initTabsAndPager`. It builds `fragmentList` with two `TitleCollectFragment` instances, one for `TitleCollectType.Title` and one for `TitleCollectType.Consult`, and passes `data` to both constructors. That hands over the object that `data` refers to at that instant. `data` itself is a plain public `var`, so assigning it later changes the view's field and nothing else. No line tells the adapter that its pages are out of date.

Take a view that is initialised while `data` is still the default `BaseJsonViewData()`, and is then given a filled object, which I call B. Today `createFragment(0)` and `createFragment(1)` return list entries that were constructed with the empty default, so B never reaches either page. This happens even if the user opens the second page only after B has arrived, because that fragment was constructed during initialisation too.

Building the fragments on demand solves part of this. If `createFragment` constructs a `TitleCollectFragment` from the page type and the current `data`, a page opened after B arrives gets B. It also fits the contract of `FragmentStateAdapter` better, since that class expects a new fragment from each `createFragment` call and may discard fragments and ask for them again. A fixed list would hand back an instance the adapter has already removed.

The page that is already open still needs replacing, and `notifyDataSetChanged` alone does not do that. `FragmentStateAdapter` identifies pages by item id, and the default id is the position. After a plain notification, position 0 still has id 0, so the adapter finds the existing fragment and keeps it. The ids therefore have to change when the data changes. I keep a `pagesVersion` counter and return `pagesVersion * pageTypes.size + position` from `getItemId`.

With two page types, the first version gives ids 0 and 1. When B is assigned, `pagesVersion` becomes 1 and the ids become 2 and 3. The adapter then creates a fragment for id 2 from B, and the fragment for id 0 goes away when its holder is rebound or recycled. `containsItem` has to agree with `getItemId`, so it accepts exactly the range from the first to the last current id. For version 1 it answers false for id 1 and true for id 3.

I considered two other ways. Assigning a new adapter to `binding.viewPager` on every data change would be shorter, but `ViewPager2` goes back to its first item when its adapter is set, so a user reading the consult page would be thrown back to the title page. The other way is to push the new data into the live fragments. That needs an update method on `TitleCollectFragment`, and I would have to check whether one exists. Changing the ids keeps the work inside this view, and the position survives because the item count and the order of the pages do not change.

The trigger belongs in the setter of `data`. The property is public, so other code may assign it directly, and a refresh tied to one particular method would miss those assignments. The setter stores the value first and then calls `refreshPages`, so any fragment created afterwards reads the new object. Callers keep the same property name and type. Before initialisation `pagerAdapter` is null and `refreshPages` returns at once, so an early assignment only stores the value, as it does today.

Pausing needs its own rule. Rebuilding pages that nobody is looking at is wasted work, and `TitleCollectFragment` probably loads its content when it is created, so several updates in a row could start several loads. While `pagesPaused` is true, `refreshPages` only sets `pagesOutdated`. `onViewResume` clears the pause flag and refreshes if that flag is set. Three assignments during one pause therefore lead to a single rebuild with the last value, and a resume without new data rebuilds nothing.

Release matters more once data can drive the pager. Today `onRelease` is empty, and the page change callback is registered as an anonymous object, so nothing can unregister it later. I keep the callback in `pageChangeCallback`, and `releasePages` unregisters it, drops the adapter reference and clears both flags. Data assigned after release is stored but triggers no refresh. I leave the adapter attached to the `ViewPager2`, because detaching it could start fragment transactions while the host is being destroyed.

`onInit` calls `releasePages` before it builds anything. If the view is initialised twice today, two callbacks end up registered on the same `ViewPager2`, and both call `setSelectPosition` for every page change. With the call in place, only the newest callback stays registered. On the first initialisation it has nothing to undo.

Some limits remain. A refreshed page is a new fragment, so its scroll position and other internal state start afresh. I accept that, because the content it was showing has been replaced. An assignment of equal data also rebuilds the pages, since I do not know whether `BaseJsonViewData` has a meaningful equality. Finally, an assignment after initialisation now reaches `notifyDataSetChanged`, so it has to happen on the main thread. That is probably true of the existing callers but should be checked.

A test should initialise the view, assign new data and check that the open page is a new fragment built from that data while the current item is unchanged, starting once from each page. It should also assign twice while paused and expect no new page until resume, and then exactly one rebuild with the second value. Two more cases are worth having: data assigned after `onRelease` must not replace any page, and after a second `onInit` a page change must update the tab selection once.

@@ -1,5 +1,6 @@
 package com.torrerix.education.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +21,18 @@
 class TitleCollectView(context : Context, attributeSet: AttributeSet?): JsonBaseView(context,attributeSet) {
     private val bindingLazy = lazy { EducationViewTitleCollectBinding.inflate(LayoutInflater.from(context)) }
     private var tabAdapter: CommonTabAdapter = CommonTabAdapter()
+    private val pageTypes = listOf(TitleCollectType.Title, TitleCollectType.Consult)
+    private var pagerAdapter: FragmentStateAdapter? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // Part of every page id: raising it makes the pager replace the pages built so far
+    private var pagesVersion = 0L
+    private var pagesPaused = false
+    private var pagesOutdated = false
     var data: BaseJsonViewData = BaseJsonViewData()
+        set(value) {
+            field = value
+            refreshPages()
+        }
     val binding by bindingLazy
 
     constructor(context: Context) : this(context, null)
@@ -30,20 +42,24 @@
     }
 
     override fun onInit() {
+        releasePages()
         initTabsAndPager()
         initData()
     }
 
     override fun onViewResume() {
-
+        pagesPaused = false
+        if(pagesOutdated) {
+            refreshPages()
+        }
     }
 
     override fun onViewPause() {
-
+        pagesPaused = true
     }
 
     override fun onRelease() {
-
+        releasePages()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -59,6 +75,27 @@
 
     override fun setDataListJson(dataListJson: String) {
 
+    }
+
+    // Rebuilds the pages from the current data, or leaves that to onViewResume while paused
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPages() {
+        val adapter = pagerAdapter ?: return
+        if(pagesPaused) {
+            pagesOutdated = true
+            return
+        }
+        pagesOutdated = false
+        pagesVersion++
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun releasePages() {
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        pagerAdapter = null
+        pagesPaused = false
+        pagesOutdated = false
     }
 
     private fun initData() {
@@ -88,24 +125,33 @@
             StringDecoder.decode(""),
         ))
 
-        val fragmentList = mutableListOf(
-            TitleCollectFragment(TitleCollectType.Title, data),
-            TitleCollectFragment(TitleCollectType.Consult, data)
-        )
-        binding.viewPager.adapter = object : FragmentStateAdapter(getActivity()) {
+        val pages = object : FragmentStateAdapter(getActivity()) {
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return TitleCollectFragment(pageTypes[position], data)
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pageTypes.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pagesVersion * pageTypes.size + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in getItemId(0)..getItemId(pageTypes.lastIndex)
             }
         }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.viewPager.adapter = pages
+        pagerAdapter = pages
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabAdapter.setSelectPosition(position)
             }
-        })
+        }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
 }
